Printing over USB is unreliable in two ways. A printer whose bulk output is not on its first USB interface cannot be opened at all, even though it could print. A large label can also be reported as written when the printer received only its beginning, so a cut-off label looks like a good one.

Opening should find the interface that can print, preferring one that declares itself a printer. Writing should report success only when every byte was accepted. The ten-second limit may apply to each part of a long label instead of the whole. Ethernet and Bluetooth must behave as before.

Two separate assumptions make the USB side fragile, and both sit between finding the device and getting the bytes out. The first is that the interface at index 0 is the one to print through. The second is that a bulk transfer which does not return a negative number has taken everything it was given. Neither is guaranteed by the platform, and each fails in a way that misleads whoever is calling.

On the opening side, openUsb takes device.getInterface(0) and looks only at that interface's endpoints, keeping those of bulk type. If the bulk output endpoint belongs to a later interface, usbOut stays null on a fresh worker and the method returns false. Composite devices are ordinary in USB: a printer can expose a keyboard-like or vendor interface next to the printing one, in whatever order its firmware chooses.

Take a printer whose interface 0 has one interrupt endpoint and whose interface 1 has the printer class with a bulk endpoint in each direction. Today the loop skips the interrupt endpoint, usbOut is still null, and the result is false although the printer is attached and permission is granted. With the search widened, interface 0 is passed over because it has no bulk output, interface 1 matches on class, and both endpoints come from it before it is claimed.

On the writing side, the call passes data.length with a timeout of 10000 and compares the result only with zero. bulkTransfer returns the number of bytes transferred, which may be smaller than the number requested. Android versions before 9 also cut any single transfer down to 16384 bytes. So a positive but short count falls through to the success path and the remaining bytes are never sent.

With a label of 40000 bytes on such a version, the one call returns 16384, that is not below zero, and the write counts as good while 23616 bytes are missing. Under the new loop the same array goes out from offset 0 with 16384 bytes, from offset 16384 with another 16384, and from offset 32768 with the last 7232. Success follows only once the running total reaches 40000.

I consider simply comparing the result with data.length and failing when it is short. That would be honest, but it would turn every large label on an older device into a permanent failure, since repeating the call would be cut at the same place. Continuing from the first byte not taken solves both problems. The overload of bulkTransfer that takes an offset makes this possible without copying the array into smaller ones. A piece size of 16384 fits the old limit and is also a multiple of the usual 64 and 512 byte bulk packet sizes, so a full piece does not end in a short packet partway through the label.

For choosing the interface, I prefer the declared printer class but do not insist on it. Some label printers probably describe themselves as vendor specific, and those that work through interface 0 today should keep working. So the rule is the first printer-class interface with a bulk output endpoint, and failing that, the first interface of any class that has one. For a device with a single usable interface at index 0, this gives the same interface as now. The one deliberate difference is a device where interface 0 has a bulk output but a later interface declares the printer class; there the later one is used, which is what the class code is for.

Within the chosen interface, the present loop lets the last bulk endpoint in each direction win, because every match overwrites the previous one. I keep that rule in the endpoint search. Picking the first one might look tidier, but it could change which endpoint an already working printer is driven through, and nothing here calls for that. Input and output must come from the same interface, since only one interface is claimed.

The fields also deserve care. The present loop assigns usbOut and usbIn only when it finds something, and the clearing block in Close resets the sockets and the connection but neither endpoint. If a worker opens one device and later finds another under the same name with no bulk output, the null check can pass on the old endpoint. Assigning both fields from the search result, null included for the input, and clearing them on Close removes that leftover state. A printer without a bulk input should still open, because the input endpoint is not part of the open condition today either.

A few outcomes of opening shift slightly. When no interface qualifies, the method returns false before openDevice is called, where today it opens the device first and then reports failure. A device that lists no interfaces at all now ends in that same plain false instead of whatever getInterface(0) does with an index that does not exist. In both cases the port remains unopened. I leave the permission check and the name match untouched, because neither is part of this problem.

The write loop needs to end in every case. A negative result stops it at once and reports failure, with the same "USB transfer failed" text and with isOpen left alone, as now. A result of zero while bytes are still waiting must also be a failure, otherwise the loop could spin without progress. An empty array is different: today it makes one transfer of length 0 and succeeds if that does not return a negative number. I check the condition after the transfer so that this case still makes exactly that one call.

The timeout changes meaning, and that is worth stating openly. The 10000 milliseconds now cover each piece, so a long label that keeps moving may take longer than ten seconds overall, and a printer that stalls is still noticed within that limit for the piece in progress. A single shared deadline would penalise slow printers for long labels. When a later piece fails, the printer may already hold the beginning of the label; no return value can undo that, so the helper's comment should say so.

SPPrinterLabel calls Write both with one array and with entries of a list, and looks for WriteDataSuccess each time. Those calls keep their shape and their codes; what differs is that a truncated label no longer passes as a good one. The stream branch for Ethernet and Bluetooth is outside the helper, so nothing about it moves. The overview comment and the comment above the transfer both describe a simpler scheme, so they need new wording.

Tests should use a fake connection that records offset and length. For 40000 bytes they should expect the three pieces above; when the first call accepts only 10000, the next must start at offset 10000. A negative count and a zero count on a non-empty array must both give WriteDataFailed, and an empty array must produce one call and succeed. On the opening side, I want the composite device from my example, a lone vendor interface with a bulk output, a device with no bulk output, and a vendor interface placed ahead of a printer-class one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one printer connection whose kind is fixed when the worker is built. Ethernet uses address
  * and port, Bluetooth treats address as a remote device address, and USB matches address against
- * the names of attached devices. Open always calls Close first, connects, and sets isOpen only
- * when the connection succeeds. Write and Read check isOpen, then use either the stream pair or
- * USB bulk transfers. A thrown write, or a failed or ended read, clears isOpen, so later calls
- * fail until Open runs again.
+ * the names of attached devices and picks the interface to print through. Open always calls Close
+ * first, connects, and sets isOpen only when the connection succeeds. Write and Read check isOpen,
+ * then use either the stream pair or USB bulk transfers. A USB write goes out in pieces and
+ * succeeds only when every byte was accepted. A thrown write, or a failed or ended read, clears
+ * isOpen, so later calls fail until Open runs again.
  */
 package com.norsano.pos.remote;
 
@@ -38,6 +39,15 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * The most bytes handed to one bulk transfer. Android versions before 9 cut a longer transfer
+     * down to this size, so writeUsb splits larger data itself.
+     */
+    private static final int USB_CHUNK_BYTES = 16384;
+
+    /** Time limit in milliseconds for each piece of a USB write, not for the whole write. */
+    private static final int USB_WRITE_TIMEOUT_MS = 10000;
+
     public enum PortType {Ethernet, Bluetooth, USB}
 
     /**
@@ -90,6 +100,10 @@
     private InputStream input;
     private OutputStream output;
     private UsbDeviceConnection usbConnection;
+    /**
+     * usbOut and usbIn always belong to the one interface claimed in openUsb. usbIn is null when
+     * that interface has no bulk IN endpoint.
+     */
     private UsbEndpoint usbOut;
     private UsbEndpoint usbIn;
     /**
@@ -181,22 +195,45 @@
             // Permission is never requested here, so without it Open reports "USB printer not
             // found".
             if (!device.getDeviceName().equals(address) || !manager.hasPermission(device)) continue;
-            // Only the first interface is searched for endpoints.
-            UsbInterface usbInterface = device.getInterface(0);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                // Only bulk endpoints are kept. If there are several in one direction, the last
-                // one found wins.
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) usbOut = endpoint;
-                else usbIn = endpoint;
-            }
+            UsbInterface printerInterface = choosePrinterInterface(device);
+            // Without a bulk OUT endpoint nothing can be printed, so the device is not opened.
+            if (printerInterface == null) return false;
+            // Both endpoints come from the interface claimed below, the only one this worker uses.
+            usbOut = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_OUT);
+            usbIn = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_IN);
             usbConnection = manager.openDevice(device);
-            // Returns at the first matching device. The result is true only if a bulk OUT endpoint
-            // exists, the device opened, and the interface was claimed with force set.
-            return usbOut != null && usbConnection != null && usbConnection.claimInterface(usbInterface, true);
+            // Returns at the first matching device. The result is true only if the device opened
+            // and the interface was claimed with force set.
+            return usbConnection != null && usbConnection.claimInterface(printerInterface, true);
         }
         return false;
+    }
+
+    /**
+     * The first printer-class interface with a bulk OUT endpoint. If no such interface exists, the
+     * first one of any class with a bulk OUT endpoint is taken, because a printer may declare a
+     * vendor class instead. Null when the device has no bulk OUT endpoint at all.
+     */
+    private static UsbInterface choosePrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) continue;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /** The last bulk endpoint of the interface in the given direction, or null without one. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (endpoint.getDirection() == direction) found = endpoint;
+        }
+        return found;
     }
 
     public ReturnMessage Close() {
@@ -215,6 +252,8 @@
             socket = null;
             btSocket = null;
             usbConnection = null;
+            usbOut = null;
+            usbIn = null;
             input = null;
             output = null;
             isOpen = false;
@@ -225,9 +264,9 @@
         try {
             if (!isOpen) return failed(ErrorCode.WriteDataFailed, "Port is not open");
             if (type == PortType.USB) {
-                // The whole array goes in one transfer with a 10000 ms timeout. A negative result
-                // is a transfer error and leaves isOpen as it was.
-                if (usbConnection.bulkTransfer(usbOut, data, data.length, 10000) < 0) {
+                // Anything short of the whole array is a failed write. A transfer error does not
+                // throw, so it leaves isOpen as it was.
+                if (!writeUsb(data)) {
                     return failed(ErrorCode.WriteDataFailed, "USB transfer failed");
                 }
             } else {
@@ -241,6 +280,26 @@
             isOpen = false;
             return failed(ErrorCode.WriteDataFailed, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Sends data through the bulk OUT endpoint in pieces of at most USB_CHUNK_BYTES. True only when
+     * every byte was accepted; after false the printer may already hold the beginning of data.
+     */
+    private boolean writeUsb(byte[] data) {
+        int sent = 0;
+        // The condition is checked last, so an empty array still makes one transfer of length 0.
+        do {
+            int length = Math.min(data.length - sent, USB_CHUNK_BYTES);
+            int accepted = usbConnection.bulkTransfer(usbOut, data, sent, length, USB_WRITE_TIMEOUT_MS);
+            if (accepted < 0) return false;
+            // Without progress the loop would never end, so this counts as a failure too.
+            if (accepted == 0 && length > 0) return false;
+            // A transfer may take fewer bytes than offered; the next one starts at the first byte
+            // that was not taken.
+            sent += accepted;
+        } while (sent < data.length);
+        return true;
     }
 
     /** Blocks until the printer sends something; fails when the port is closed or at its end. */
